The favourites management screen always lists saved wallpapers in exactly the order the state holder keeps them. That is probably the order in which they were added, so the newest favourites end up at the bottom. A user with a long list has to scroll past everything older to reach what they just saved. I'd like the navigation graph to be able to show that screen newest first instead. The stored list and the delete action must stay untouched, and the existing route definitions must keep working exactly as they do now.

The favourites branch of `invoke` reads the list straight out of `this.state` with `(List) this.state.getValue()` and hands that reference to `WallpaperUtils.FavoritesScreen` unchanged. No setting on this class affects what the screen receives. The only inputs are the constructor arguments: the controller, the view model and the state holder. Ordering is therefore fixed by whoever fills the holder. The graph builds this route with the three-argument constructor, so whatever order the view model keeps is what users see.

I want an opt-in setting on the route itself that reverses the order for display only. It fits in this class because the class already decides which callbacks the screen gets. Deciding which view of the list it gets is the same kind of job. The view model's stored list should not change. Other code probably relies on it, and the delete action receives ids rather than positions, so reversing the display does not affect what gets deleted.

The setting becomes a final boolean field, `newestFirst`. Every constructor has to assign a final field. The variant 0 constructor sets it to false; the startup branch never reads it. For variant 1 I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing false. Both calls in the navigation graph keep compiling and produce the same screen as today. Only a caller that asks for the new order gets it.

Reversing the list on every composition would allocate a copy each time the destination recomposes. That happens far more often than the list changes. The file already has a pattern for this: a replaceable group with its own key, a `changed` check on the input, then `rememberedValue` and `updateRememberedValue`. I use the same pattern, keyed on the list itself, so the copy is rebuilt only when the holder yields a different list. The new group is opened only when `newestFirst` is set. The flag is final, so the group structure of a given instance never changes between compositions. Its key differs from the two keys that follow, so the slots of the callback groups stay separate. I pass the list to `composer.changed` the same way the startup branch passes its holders, which probably takes a plain Object.

The reversed copy is built with `new ArrayList(list)` followed by `Collections.reverse`. That needs two imports from `java.util`, next to the existing `List` import. Copying matters because reversing in place would reorder the list the state holder owns. Other observers would then see the change, and the next read would come back already reversed.

There is one edge case. Today a null list is passed through to `FavoritesScreen` as is. Copying null would throw, so when the list is null the remembered value is simply null, and the screen gets exactly what it gets now. On the next pass the remembered slot holds null rather than `ComposeState.EMPTY`. While the list stays null, `changed` reports no change and null is reused. Once a real list appears, `changed` fires and a reversed copy is built. An empty list reverses to an empty list.

For an example, take a holder value of [a, b, c]. Today, and with the three-argument constructor after the change, `FavoritesScreen` receives [a, b, c]. With the four-argument constructor and `true`, it receives a new list [c, b, a], while the holder still contains [a, b, c]. If the holder then yields [a, b, c, d], the screen receives [d, c, b, a] and the old copy is dropped.

A test should check four things. The three-argument constructor leaves the list reference untouched. With the flag set, the screen receives the reversed contents and the source list keeps its order. Recomposing with the same list reuses the remembered copy rather than building a new one. A null list still arrives as null. The back and delete callbacks are unaffected, since their groups and inputs do not change.

@@ -27,6 +27,8 @@
 import functions.ZeroArgLambda;
 import scope.NavScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,12 +46,18 @@
      */
     public final Object other;
     public final NavController navController;
+    /**
+     * Only read in variant 1: when set, the favorites list is shown in reverse order, newest
+     * first. The list held by the state holder is never reordered.
+     */
+    public final boolean newestFirst;
 
     /**
      * Sets variant 0: the startup branch with two boolean holders.
      */
     public PreferenceRouteContent(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, NavController navController) {
         this.variant = 0;
+        this.newestFirst = false;
         this.state = mutableStateHolder;
         this.other = mutableStateHolder2;
         this.navController = navController;
@@ -97,6 +105,24 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Valid only for the variant 1 constructor, where state holds the favorites list.
                 List list = (List) this.state.getValue();
+                if (this.newestFirst) {
+                    // A reversed copy is remembered per list, so recompositions with the same list
+                    // reuse it and the holder's own list keeps its order.
+                    composer.startReplaceableGroup(1575027001);
+                    boolean listChanged = composer.changed(list);
+                    Object rememberedList = composer.rememberedValue();
+                    if (listChanged || rememberedList == ComposeState.EMPTY) {
+                        List reversed = null;
+                        if (list != null) {
+                            reversed = new ArrayList(list);
+                            Collections.reverse(reversed);
+                        }
+                        rememberedList = reversed;
+                        composer.updateRememberedValue(rememberedList);
+                    }
+                    list = (List) rememberedList;
+                    composer.endReplaceableGroup(false);
+                }
                 composer.startReplaceableGroup(1575029569);
                 NavController navController2 = this.navController;
                 boolean changed = composer.changedInstance(navController2);
@@ -131,9 +157,18 @@
      * Sets variant 1: the favorites branch, with the view model stored in other.
      */
     public PreferenceRouteContent(NavController navController, WallpaperViewModel wallpaperViewModel, MutableStateHolder mutableStateHolder) {
+        this(navController, wallpaperViewModel, mutableStateHolder, false);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and chooses whether the favorites are shown
+     * newest first.
+     */
+    public PreferenceRouteContent(NavController navController, WallpaperViewModel wallpaperViewModel, MutableStateHolder mutableStateHolder, boolean newestFirst) {
         this.variant = 1;
         this.navController = navController;
         this.other = wallpaperViewModel;
         this.state = mutableStateHolder;
+        this.newestFirst = newestFirst;
     }
 }
